When the historical versions of a portfolio characteristic are checked, each row is described only by its period. A row with no dates yet is just a dash, so two such rows look identical, and even a dated row says nothing about why that version exists. The user often typed a comment on the row, but the description ignores it. Please make the row description include the comment after the period, kept short and on one line when it is long. Rows without a comment should read exactly as they do today.

The description of a version row comes from the stringifier that DeltaType registers on its own row type in its constructor. It reads two things from the row, the begin date and the end date, and builds a period from them. Both dates give a From and To text, a single date gives one half of that, and no dates at all give a bare dash.

That is enough while every row has dates, but it breaks down for the rows most likely to be wrong. A row with neither date is described as "-", and so is any other row in the same state. The comment field sits in the same class, is already handed to the constructor, and is never consulted. The description therefore drops the one piece of free text the user may have written to explain the version.

This matters mostly around showErrors, which re-runs the checks and opens a dialog when there are messages. PortfolioMainPanel calls it and also takes the result of saveVersions, so it is part of the normal commit path there. The dialog probably uses the registered stringifier to name the row behind each message; that still has to be checked on screen. If it does, a user with two undated rows has no way to tell which one to correct.

I extend the existing description and leave the checks and the dialog alone. The stringifier is the single place where a row of this type is turned into text, so whatever asks for that text gets the better version without being touched. I also considered showing the value field, which says more in some cases. It is declared as a plain Field, though, and its content may be an identifier that needs resolving before it means anything to a reader. The comment is already readable text.

The period keeps its place at the front and its wording. I move the date logic unchanged into a small helper, so the stringifier only has to combine two parts. When the comment part is empty it returns the period as it is, which keeps uncommented rows identical to today. Otherwise it appends the comment in parentheses after a space. For an undated row I keep the dash before the parentheses, because the absence of a period is itself useful information when the complaint is about dates.

Take a row with no dates and the comment "Index change". The present code finds both dates null and returns "-". With the new code the period helper still returns "-", the comment comes through untouched, and the result is "- (Index change)". A second undated row without a comment still gives "-", so the two can now be told apart. A row with only a begin date goes from its From text to that same text followed by the comment.

Long comments need a limit, since a description is meant to fit in a line of a message. I cap the comment part at 40 characters, ellipsis included. For "Benchmark replaced after the index provider stopped the series", which has 62 characters, the helper keeps the first 37 and adds three dots, giving "Benchmark replaced after the index pr...". Today none of that text appears. A comment of exactly 40 characters is kept whole, because only a greater length is cut. If the cut lands just after a space, that space is trimmed before the dots.

A comment can also be null, blank or spread over several lines. Null gives an empty part directly. Anything else is trimmed and its runs of whitespace, line breaks included, are collapsed to single spaces before the length is measured. A comment made only of spaces therefore counts as no comment, and the row does not end in empty parentheses. All of this concerns the description alone: the helper works on the string it is given and never writes to the row, so the comment field keeps its full text.

The surrounding comments have to follow. The one above the registration says rows are described by their period, which stops being the whole truth, so it needs the comment rule as well. The header and the Javadoc of showErrors are worth a sentence each, since that is where a maintainer looks when a message names a row. Nothing changes in any signature, so the callers that build the panel and invoke showErrors or saveVersions compile as before. Any code that compares the description text with a fixed string would notice the difference; I think that is unlikely, but it is worth a search.

A test should register the type and ask for the description of a few rows. The four date combinations without a comment pin the existing wording. An undated row with "Index change" pins the combined form. Comments of 40 and 41 characters pin the boundary, where the first stays whole and the second ends in dots. A blank comment and one with a line break cover the whitespace handling.

@@ -5,7 +5,8 @@
  * row for the current value, and the reference objects the value column links to. The table,
  * buttons and validators work on that local set. The container maps each row to the record it came
  * from. saveVersions replays the local changes onto the shared set, and showErrors reports
- * validation messages about the rows.
+ * validation messages about the rows. The text description of a row is made of its period and,
+ * when it has one, its comment in a shortened form.
  */
 package com.brabetor.client.datamgt.portfolio.versioning;
 
@@ -202,7 +203,8 @@
 
 	/**
 	 * Re-runs the checks on the local rows. If any message results, it opens a dialog titled with
-	 * the characteristic label and returns true; otherwise it returns false.
+	 * the characteristic label and returns true; otherwise it returns false. The description
+	 * registered by DeltaType, period then comment, helps to tell the rows in error apart.
 	 */
 	public boolean showErrors() {
 		statusProvider.refresh();
@@ -221,6 +223,12 @@
 	// Private Stuff
 	// -----------------------------------------------------------------------------------------
 	static class DeltaType {
+		/**
+		 * Longest comment text shown in a row description, ellipsis included.
+		 */
+		private static final int MAX_DESCRIBED_COMMENT_LENGTH = 40;
+		private static final String ELLIPSIS = "...";
+
 		final ObjectType instance;
 		final IntegerField id;
 		final DateField beginDate;
@@ -236,29 +244,55 @@
 			this.endDate = endDate;
 			this.comment = comment;
 			this.value = value;
-			// Rows are described by their period. Both dates give From B - To E, only an end date
-			// gives To E, only a begin date gives From B, and no dates give a dash. The
+			// Rows are described by their period, followed by their comment in parentheses when
+			// they have one. The comment tells apart rows whose dates are not filled in yet. The
 			// stringifier is registered on this panel's own row type instance.
 			TypeStringifiers.registerStringifier(instance, new MoStringifier() {
 				@Override
 				public String toString(ManagedObject mo, ReadOnlyMoSet moSet) {
-					Date bDate = mo.get(beginDate);
-					Date eDate = mo.get(endDate);
-
-					if (eDate == null && bDate == null) {
-						return "-";
+					String period = describePeriod(mo.get(beginDate), mo.get(endDate));
+					String shortComment = shortenComment(mo.get(comment));
+
+					if (shortComment.isEmpty()) {
+						return period;
 					}
-
-					if (bDate == null) {
-						return ATRResource.getString("To") + " " + DateUtils.format(eDate);
-					} else if (eDate == null) {
-						return ATRResource.getString("From") + " " + DateUtils.format(bDate);
-					} else {
-						return ATRResource.getString("From") + " " + DateUtils.format(bDate) + " - " + ATRResource.getString("To") + " "
-								+ DateUtils.format(eDate);
-					}
+					return period + " (" + shortComment + ")";
 				}
 			});
+		}
+
+		/**
+		 * Both dates give From B - To E, only an end date gives To E, only a begin date gives
+		 * From B, and no dates give a dash.
+		 */
+		private static String describePeriod(Date bDate, Date eDate) {
+			if (eDate == null && bDate == null) {
+				return "-";
+			}
+
+			if (bDate == null) {
+				return ATRResource.getString("To") + " " + DateUtils.format(eDate);
+			} else if (eDate == null) {
+				return ATRResource.getString("From") + " " + DateUtils.format(bDate);
+			} else {
+				return ATRResource.getString("From") + " " + DateUtils.format(bDate) + " - " + ATRResource.getString("To") + " "
+						+ DateUtils.format(eDate);
+			}
+		}
+
+		/**
+		 * Puts the comment on one line and cuts it when it is too long. A null or blank comment
+		 * gives an empty string.
+		 */
+		private static String shortenComment(String text) {
+			if (text == null) {
+				return "";
+			}
+			String singleLine = text.trim().replaceAll("\\s+", " ");
+			if (singleLine.length() <= MAX_DESCRIBED_COMMENT_LENGTH) {
+				return singleLine;
+			}
+			return singleLine.substring(0, MAX_DESCRIBED_COMMENT_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
 		}
 	}
 
